Image records in the order time line always put every picture in one row: the grid gets one column per picture and is stretched to the summed width of all thumbnails. When a record carries many pictures, that row grows past the screen and the later thumbnails cannot be seen. Callers should be able to cap how many thumbnails share a row, so extra pictures wrap onto further rows and the grid is only as wide as its widest row. The cap can be set before or after the data. Without a cap, behaviour stays exactly as it is today.

Today `setData` handles the "confirmImages" and "checkinImages" subjects by splitting the remark on commas into `images` and handing the list to `picAdapter`. If the adapter then has items, it shows `gv_pic`, calls `gv_pic.setNumColumns(picAdapter.getCount())` and runs `setListViewBasedOnChildren(gv_pic)`. That method measures every item view with `measure(0, 0)`, adds up all the measured widths, adds `ConfigUtil.getX_h(35)` once for each gap between neighbours, and writes the result into the grid's layout width. The count of columns and the width both grow without limit as pictures are added.

That is the gap. Nothing bounds the row, so a record with many thumbnails produces a grid wider than any parent the row sits in, and the pictures past the edge are cut off. The grid is a `MyGridView`. It probably measures its full height, as such subclasses usually do so they can sit in a list, which means several rows would display fine. The only thing that forces one row is the column count being tied to the picture count.

I want an opt-in cap on columns. I store it in a new field, `maxPicColumns`, which defaults to 0. Any value of 0 or less means no cap, which keeps the current single-row layout. A public setter `setMaxPicColumns` lets the owner of the row choose a cap. Both adapters that build these rows construct a `TimeView`, take its view and call `setData`. They never touch the setter, so they keep getting the single row they get now. A cap is opt-in, so it cannot change anyone's layout by surprise.

I could compute a cap from the parent's width instead. That needs the row to be laid out first, and this object is built and filled before it is attached. A plain count the caller chooses is predictable and easy to test, and it fits the existing approach, which already sizes the grid by hand rather than letting layout decide.

The column choice moves into a small private helper, `applyPicColumns`. It takes the adapter count and, when a cap is set, the smaller of the count and the cap. It applies that with `setNumColumns` and then sizes the grid for that column count. `setData` calls the helper where it used to set the columns and width inline. I fix that comment so it no longer claims the pictures always stay in one row. I make it a helper, not an inline block, because the setter also needs it. A caller may set the cap after `setData` has already laid out the grid, and then the grid must be redone. The setter only re-applies when `gv_pic` is visible and the adapter has items. For non-image subjects the grid is hidden and nothing should be touched. Before any data arrives there is nothing to size, and the next `setData` picks up the stored cap anyway.

The width calculation is the part that really changes. With wrapping, the total of all item widths is no longer the grid's width. What matters is the widest row. I add an overload `setListViewBasedOnChildren(GridView, int columns)`. It still measures each item exactly as before, but it accumulates widths per row. A row closes after every `columns` items or at the last item. The method keeps the largest row sum and sets the width to that sum plus `ConfigUtil.getX_h(35) * (columns - 1)`. The gap term now counts gaps within a row rather than across all pictures. That gap value probably matches the horizontal spacing declared for the grid in the layout, as it did before. I do not touch that assumption.

The existing one-argument `setListViewBasedOnChildren(GridView)` is public, and some other code may call it, so its signature and result must stay. It becomes a call to the overload with a column count of 0. The overload treats a count of 0 or less, or one larger than the item count, as "one row holding every item". For any adapter that is the old behaviour: one row, the sum of all widths, plus one gap per neighbouring pair.

I check the edge case of an empty adapter on purpose. The old code, given zero items, computed `getX_h(35) * (0 - 1) + 0`, a negative width. The new overload clamps `columns` to the count, which is 0. The loop never runs, so the modulo by `columns` never runs with a zero divisor, and the width is again `getX_h(35) * (0 - 1) + 0`. `setData` still never reaches this with an empty adapter. Its own check on `picAdapter.getCount() > 0` is unchanged. In that path `columns` is always at least 1, so the gap count is never negative. I reword the comment inside the method to say that in terms of columns instead of the item count.

Here is an example with numbers. Take five pictures whose item views each measure 100 wide, and call the gap g. Today the grid gets five columns and a width of 500 + 4g. With no cap set, the new lines give `columns` = 5 and one row summing to 500, so again 500 + 4g with five columns. With `setMaxPicColumns(3)`, the helper picks min(5, 3) = 3 columns. The rows sum to 300 and 200, the widest is 300, and the width is 300 + 2g. The grid shows three thumbnails on the first row and two on the second. With a cap of 8 and the same five pictures, min(5, 8) = 5, which is the same as no cap.

Item widths can differ, since the adapter's views are measured at their natural size. Taking the maximum row sum, not the first row's sum, covers the case where a later full row happens to be wider. A short last row increases the width only when its items sum wider than every full row. The grid's column stretching still divides the space as it does today.

The class comment at the top says the thumbnails are shown as a single row. That becomes false with a cap set, so I change it to say the default is a single row and that an optional cap wraps them onto further rows.

A test should pin down several cases. With no cap, the column count and width match the old formula for one to several items. With a cap smaller than the count, the column count equals the cap and the width equals the widest row plus `cap - 1` gaps. With a cap at least as large as the count, the result is identical to no cap. Setting the cap after `setData` on an image record re-lays out the grid. Setting it on a text record leaves the hidden grid alone. Calling the one-argument method directly still yields the single-row width.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of an order time record: it inflates the time_view layout, binds the subject
  * text, remark text and picture grid, and fills them from an OrderTimeRecordDetailModel. For image
- * subjects the remark is split into picture addresses. These are shown as a single row of
- * thumbnails whose width is computed from the items, and tapping one opens ImagePagerActivity at
- * that index. For other subjects the subject and remark are shown as text. Construct the object
- * first, then call setData, and add getView() to a parent.
+ * subjects the remark is split into picture addresses. These are shown as thumbnails, by default
+ * in a single row; setMaxPicColumns caps the thumbnails per row so further ones wrap onto new
+ * rows. The grid's width is computed from its widest row, and tapping a thumbnail opens
+ * ImagePagerActivity at that index. For other subjects the subject and remark are shown as text.
+ * Construct the object first, then call setData, and add getView() to a parent.
  */
 package com.prilalin.myapplication.moudle.order.view;
 
@@ -53,8 +54,24 @@
      */
     List<String> images = new ArrayList<>();
 
+    /**
+     * Most thumbnails placed in one row of gv_pic; 0 or less keeps every picture in one row.
+     */
+    private int maxPicColumns = 0;
+
     public View getView() {
         return view;
+    }
+
+    /**
+     * Caps how many thumbnails share one row; further pictures wrap onto new rows. 0 or less
+     * (the default) keeps every picture in a single row. May be called before or after setData.
+     */
+    public void setMaxPicColumns(int maxPicColumns) {
+        this.maxPicColumns = maxPicColumns;
+        if (gv_pic.getVisibility() == View.VISIBLE && picAdapter.getCount() > 0) {
+            applyPicColumns();
+        }
     }
 
     BaseActivity baseActivity;
@@ -92,28 +109,47 @@
      * 解决listview只能展示一行的问题
      */
     public void setListViewBasedOnChildren(GridView listView) {
+        // Sizes the grid for a single row holding every item.
+        setListViewBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Sizes the grid to its widest row when items are laid out in the given number of columns.
+     * A column count of 0 or less, or one larger than the item count, means a single row.
+     */
+    public void setListViewBasedOnChildren(GridView listView, int columns) {
         // The result depends on the adapter's current items, so this must be called after the
         // adapter has its data.
         ListAdapter mAdapter = listView.getAdapter();
         if (mAdapter != null) {
-            // 宽度自适应，计算所有子项宽度和
-            int totalWidth = 0;
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            int count = mAdapter.getCount();
+            if (columns <= 0 || columns > count) {
+                columns = count;
+            }
+            // 宽度自适应，计算每一行子项宽度和，取最宽的一行
+            int widestRow = 0;
+            int rowWidth = 0;
+            for (int i = 0; i < count; i++) {
                 // Each item view is created fresh and measured with 0 specs, which is MeasureSpec
                 // UNSPECIFIED, so it reports its natural width.
                 View listItem = mAdapter.getView(i, null, listView);
                 // 计算子项View 的宽高
                 listItem.measure(0, 0);
-                // 统计所有子项的总宽度
-                totalWidth += listItem.getMeasuredWidth();
+                // 统计当前行子项的总宽度
+                rowWidth += listItem.getMeasuredWidth();
+                // A row ends after its last column or at the last item.
+                if ((i + 1) % columns == 0 || i == count - 1) {
+                    widestRow = Math.max(widestRow, rowWidth);
+                    rowWidth = 0;
+                }
             }
 
             // listview最终宽度
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Adds one gap of ConfigUtil.getX_h(35) between each pair of neighbours: three items
-            // 100 wide give two gaps plus 300. setData calls this only when the adapter has items,
-            // so the count minus one is never negative there.
-            params.width = ConfigUtil.getX_h(35) * (mAdapter.getCount() - 1) + totalWidth;
+            // Adds one gap of ConfigUtil.getX_h(35) between each pair of neighbours in a row:
+            // three columns with rows 100 wide per item give two gaps plus 300. setData calls
+            // this only when the adapter has items, so columns minus one is never negative there.
+            params.width = ConfigUtil.getX_h(35) * (columns - 1) + widestRow;
             listView.setLayoutParams(params);
         }
     }
@@ -139,10 +175,9 @@
             }
             if (picAdapter.getCount() > 0) {
                 gv_pic.setVisibility(View.VISIBLE);
-                // One column per picture keeps them all in a single row;
-                // setListViewBasedOnChildren then sizes the grid to fit that row.
-                gv_pic.setNumColumns(picAdapter.getCount());
-                setListViewBasedOnChildren(gv_pic);
+                // One column per picture keeps them in a single row unless a column cap is set,
+                // in which case they wrap; the grid is then sized to fit its widest row.
+                applyPicColumns();
             } else {
                 gv_pic.setVisibility(View.GONE);
             }
@@ -162,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Sets gv_pic's column count from the picture count and maxPicColumns, then sizes its width.
+     */
+    private void applyPicColumns() {
+        int count = picAdapter.getCount();
+        int columns = maxPicColumns > 0 ? Math.min(count, maxPicColumns) : count;
+        gv_pic.setNumColumns(columns);
+        setListViewBasedOnChildren(gv_pic, columns);
+    }
 }
